The live-streaming display name does not follow its own documented fallback order. When the logged-in user has a profile but that profile carries no nickname, the name jumps straight to the user id and never tries the account nickname held by the login manager. Blank values also slip through: an empty or whitespace-only nickname, whether set directly or coming from the profile, is used as the name. Chat messages and the default room title then show a bare id or nothing at all. Missing or blank values should count as unset at every step of the chain.

When no nickname has been set, getNickname picks a single candidate. If Manager has a CenterUserInfo, the candidate is that profile's getNickName(). Only when there is no profile at all does it use Manager.getInstance().getNickName(). The final null check then falls back to getUserId(). The header comment describes a different chain: profile nickname, then Manager's nickname, then the id. Because the choice is made on whether userInfo exists rather than on whether its nickname exists, a profile with a null nickname sends the getter straight to the id and skips the Manager nickname.

The second weakness is that only null counts as missing. A profile nickname of "" or "  " is not null, so it is returned as the name. An override stored as "" through setUserNickName is returned the same way, because the getter only checks nickname == null. This name is the sender on every enter, text, like, gift and exit message in the play screen. It also becomes the room title when the publish screen's title field is empty, so a blank value is never what a caller wants.

Take a logged-in user with user code "U1", a profile whose nickname is null, and a Manager nickname of "Ann". Today getNickname returns "U1". After the fix it returns "Ann". With an override of "" it returns "" today, and after the fix it goes down the chain and returns "Ann". A profile nickname of "  " with no Manager nickname gives "  " today and "U1" after the fix.

I want to rewrite the unset branch of getNickname as a sequence of independent checks. The override is returned if it has text. Otherwise the profile nickname is read once into a local and returned if it has text. Otherwise Manager's nickname is returned if it has text. Otherwise getUserId() is returned. The test for "has text" is a small private static helper at the end of the class, meaning non-null and non-empty after trim(). That keeps each step a single readable condition and needs only the standard library. I considered making setUserNickName turn blank input into null. That would leave the profile and Manager values unguarded, and it would change what the setter stores. Deciding blankness in the getter covers every source in one place, and each read still goes through Manager on every call, as the field comment says.

The id at the end of the chain is not checked. If getUserId() itself is empty, there is nothing further to fall back to, and returning it matches the old behaviour for that case. getHeadPic keeps its single profile fallback and its possible null result. It has no second source to skip to, and its comment already says it can return null, so the blank rule applies only to the nickname.

Two comments become false and need mending. The field comment says null means not set; it should add that, for the nickname, an empty or whitespace-only value also counts as not set. The file header comment should say that a blank value counts as unset at every step of the nickname chain. The example comment inside getNickname moves to the final return and now reads "no profile nickname" instead of "no profile", since a profile without a usable name now behaves the same as no profile.

Caller-visible changes are limited to getNickname's result in the cases above. A set nickname with text, or a profile or Manager nickname with text, is returned exactly as before, untrimmed. setUserNickName still stores whatever it is given and still reports code 0. setUserId still clears the override, so a blank override left behind by one user cannot leak to the next. Nothing about the head picture, cover, tipping members or the begin-live request changes.

A test should pin down the chain with a mocked Manager. A profile with a null nickname and a Manager nickname "Ann" gives "Ann". A profile nickname "  " with a null Manager nickname gives the user code. An override of "" falls through to the profile nickname. An override of "Bob" wins over everything. It should also check that a name with surrounding spaces such as " Bob " comes back unchanged, since trimming is only used for the blankness test.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide set of live-streaming profile values, created lazily through a holder
  * class. Getters fall back to the logged-in user from Manager while a value is unset: the id to
- * the user code, the nickname to the profile nickname, then Manager's nickname, then the id.
+ * the user code, the nickname to the profile nickname, then Manager's nickname, then the id. For the
+ * nickname a null, empty or whitespace-only value counts as unset at every step of that chain.
  * Changing the user id wipes every per-user value, including the chosen tipping members and the
  * pending begin-live request. Each profile setter reports code 0 to its listener at once.
  */
@@ -22,8 +23,8 @@
 public class TCUserInfoMgr {
 
     /**
-     * null means not set; the getters then read Manager on every call rather than caching its
-     * values.
+     * null means not set, and for the nickname an empty or whitespace-only value counts as not set
+     * too; the getters then read Manager on every call rather than caching its values.
      */
     private String userId;
     private String nickname;
@@ -56,14 +57,23 @@
     }
 
     public String getNickname() {
-        if (nickname == null) {
-            CenterUserInfo userInfo = Manager.getInstance().getUserInfo();
-            String name = userInfo != null ? userInfo.getNickName() : Manager.getInstance().getNickName();
-            // Example: with no override, no profile and no Manager nickname, a user code of U1 is
-            // returned as the name.
-            return name != null ? name : getUserId();
+        if (hasText(nickname)) {
+            return nickname;
         }
-        return nickname;
+        // Each source is tried in turn and a missing or blank value moves on to the next one, so a
+        // profile without a nickname still falls back to Manager's nickname before the id.
+        CenterUserInfo userInfo = Manager.getInstance().getUserInfo();
+        String profileName = userInfo != null ? userInfo.getNickName() : null;
+        if (hasText(profileName)) {
+            return profileName;
+        }
+        String managerName = Manager.getInstance().getNickName();
+        if (hasText(managerName)) {
+            return managerName;
+        }
+        // Example: with no override, no profile nickname and no Manager nickname, a user code of
+        // U1 is returned as the name.
+        return getUserId();
     }
 
     public String getHeadPic() {
@@ -132,4 +142,11 @@
     public void setApiBeginLiveInput(ApiBeginLiveInput apiBeginLiveInput) {
         this.apiBeginLiveInput = apiBeginLiveInput;
     }
+
+    /**
+     * 昵称为 null, 空串或只有空白时算作没有设置
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
